The dialog tests tap only one button: the highlighted second button of the bottom dialog, which reports index 1. Nothing taps the bottom dialog's first button or the notice dialog's only button, so a wrong index or a dialog that stays open there would go unnoticed. The bottom dialog is also never shown without a custom view.

Please extend the tests so that both buttons of the bottom dialog and the notice dialog's button are tapped, checking the reported index and that the dialog closes. Also cover a bottom dialog that has no custom view, including its texts.

The bottom dialog test records clicks through `buttonClickListener` and then taps `R.id.second_button` once. It expects `listOf(1)` and a dialog that is no longer added. That is the only tap on the bottom dialog, and its `DialogInfo` carries a `customView`. The notice test shows a dialog with one highlighted button, checks the scrolling, the colour and the hidden second button, and ends without touching the button it has just examined.

This leaves a real gap, because the index is what callers act on. If the bottom dialog reported 1 for every tap, the present test would still pass, since 1 is the only value it ever expects. If the notice dialog's button did nothing at all, the notice test would pass too, because no listener is set there and no tap is made.

The bottom dialog needs a second case rather than a second tap in the existing one. A tap closes the dialog, so after the second button has been tapped there is no open dialog left on which to tap the first. A separate test method also gets its own activity, as the header comment says, so the two dialogs cannot interfere with each other. That separate case is a natural place to leave out the custom view, which covers the other untested form without a third dialog.

Three tests now need to record clicks, and all of them need to tap and then idle the looper. Copying the listener and the `performClick` and `idle` pair into each would work, but a forgotten `idle` would make the `isAdded` check run before the dismissal has been processed. I therefore put the recording into `recordClicks(info)` and the tapping into `tap(root, id)`, next to the existing `text` helper. `recordClicks` returns a `List<Int>` backed by the mutable list that the listener fills, so a test can read it but not alter it.

In `tap` I wrap `performClick()` in `assertTrue`. `View.performClick()` returns true only when the view has an `OnClickListener` to call, so a button that was never wired fails at the tap itself, not later with a puzzling empty list. The existing tap on the second button already depends on such a listener, because `performClick` does not pass the click up to a parent view. The stricter check should therefore hold there.

Take the two-button info with 取消 first and 收车 second. Under the present lines a tap on 收车 gives `clicks == [1]`, and no test produces any other value. Under the new lines the same tap still has to give `[1]`, and in the new case a tap on 取消 has to give `[0]`. An implementation that always reported 1 passes today and would fail the new case, which expects `[0]`. One that always reported 0 already fails the existing check.

For the notice dialog, the info has the single button 知道了. Today its test ends once the second button view is found to be `GONE`, so the button's click has no expected result. With the new lines the tap on `first_button` has to leave `clicks` at `[0]` and `dialog.isAdded` false. To check that, the dialog must be kept in a variable instead of being created inside the call to `show`. The listener is set on the info before the factory receives it, which is the order the bottom test already uses.

I also check that `clicks` is empty before each tap. Without this, a listener called while the dialog is being shown, together with a tap that reports nothing, could produce the same list as a correct click. The check costs one line per case and ties the recorded index to the tap.

The case without a custom view expects `mLl_custom` to have a `childCount` of 0. The existing test probably supports this, since it takes the custom view from that container, and an unused container should then have nothing in it. The new case also checks the content text and both button labels, so that the index 0 is tied to the button labelled 取消. For the notice dialog I add the title and content texts, because the present checks look at the movement method and the colour but not at what is displayed.

Some of this rests on production code that still has to be checked. The notice dialog probably shares its click handling with the bottom dialog, since the header says that both are built on the HH base class, but no present test confirms it. If the new tap fails there, that is a finding about the dialog and not a reason to weaken the check. I leave the intercept dialog's button alone, because its check box may change what a tap should do, and that expectation should be settled first.

The comment about the index in the buttons list now applies to every recorded click, so it belongs on `recordClicks`, and the remark about the second button stays with the bottom test's final checks. The header comment has to change as well: it credits only the bottom dialog with reporting an index and says that only `show` idles the looper. All the existing assertions stay, and the test names stay too, so nothing that is checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows three dialogs built on the HH base class and checks what each fills in. The bottom dialog
- * sets title, buttons and custom view and reports the tapped index. The notice dialog scrolls its
- * content and colours its only button. The intercept dialog hides its message, hands itself to its
- * init callback and closes when recreated. Each test instance builds its own activity, and show
- * idles the main looper so the fragment's view exists.
+ * sets title, buttons and custom view, leaves the custom container empty when there is none, and
+ * reports the index of whichever button is tapped. The notice dialog scrolls its content, colours
+ * its only button and reports index 0 for it. The intercept dialog hides its message, hands itself
+ * to its init callback and closes when recreated. Each test instance builds its own activity. show
+ * idles the main looper so the fragment's view exists, and tap idles it so a dismissal is done.
  */
 package com.didi.sdk.business.view
 
@@ -46,6 +47,20 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)
 
+    private fun recordClicks(info: DialogInfo): List<Int> {
+        val clicks = mutableListOf<Int>()
+        // The listener gets the index in the buttons list, so the first button reports 0 and the
+        // second reports 1.
+        info.buttonClickListener = DialogInfo.OnButtonClickListener { index, _ -> clicks += index }
+        return clicks
+    }
+
+    private fun tap(root: View, id: Int) {
+        // performClick returns false when the button has no click listener at all.
+        assertTrue(text(root, id).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bottomDialogShowsInfoWithCustomViewAndReportsTheClickedButton() {
         val info = DialogInfo(
@@ -53,10 +68,7 @@
             buttons = listOf(DialogButtonInfo("取消"), DialogButtonInfo("收车", is_highlight = true)),
             customView = CustomView(1, """{"title":"今日流水","content":"¥120","button_text":"查看"}""")
         )
-        val clicks = mutableListOf<Int>()
-        // The listener gets the index in the buttons list, so the highlighted second button
-        // reports 1.
-        info.buttonClickListener = DialogInfo.OnButtonClickListener { index, _ -> clicks += index }
+        val clicks = recordClicks(info)
         val dialog = HHDialogFactory().create(info)
         val root = show(dialog)
         assertEquals("收车提醒", text(root, R.id.title).text.toString())
@@ -66,8 +78,8 @@
         val custom = root.findViewById<LinearLayout>(R.id.mLl_custom).getChildAt(0) as InterceptEndOffCustomView
         assertEquals("¥120", (custom.getChildAt(1) as TextView).text.toString())
 
-        text(root, R.id.second_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), clicks)
+        tap(root, R.id.second_button)
         // The click dismisses first and then reports the index, so the dialog is gone and 1 is
         // recorded.
         assertEquals(listOf(1), clicks)
@@ -75,14 +87,45 @@
     }
 
     @Test
+    fun bottomDialogWithoutCustomViewReportsTheFirstButton() {
+        // No custom view this time, and the tap goes to the button that is not highlighted.
+        val info = DialogInfo(
+            title = "收车提醒", content = "确认收车？",
+            buttons = listOf(DialogButtonInfo("取消"), DialogButtonInfo("收车", is_highlight = true))
+        )
+        val clicks = recordClicks(info)
+        val dialog = HHDialogFactory().create(info)
+        val root = show(dialog)
+        assertEquals("确认收车？", text(root, R.id.content).text.toString())
+        assertEquals("取消", text(root, R.id.first_button).text.toString())
+        assertEquals("收车", text(root, R.id.second_button).text.toString())
+        assertEquals(0, root.findViewById<LinearLayout>(R.id.mLl_custom).childCount)
+
+        assertEquals(emptyList<Int>(), clicks)
+        tap(root, R.id.first_button)
+        assertEquals(listOf(0), clicks)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun noticeDialogScrollsItsContentAndColoursTheHighlightedButton() {
         // One button only, so the second button view is hidden.
         val info = DialogInfo("公告", "很长的内容", listOf(DialogButtonInfo("知道了", is_highlight = true)))
-        val root = show(NoticeDialogFactory().create(info))
+        val clicks = recordClicks(info)
+        val dialog = NoticeDialogFactory().create(info)
+        val root = show(dialog)
+        assertEquals("公告", text(root, R.id.title).text.toString())
+        assertEquals("很长的内容", text(root, R.id.content).text.toString())
         assertTrue(text(root, R.id.content).movementMethod is ScrollingMovementMethod)
         // The highlighted button takes its colour from DebugSwitch's highlightColor.
         assertEquals(DebugSwitch.getInstance().highlightColor, text(root, R.id.first_button).currentTextColor)
         assertEquals(View.GONE, text(root, R.id.second_button).visibility)
+
+        // The only button is index 0, and tapping it closes the notice.
+        assertEquals(emptyList<Int>(), clicks)
+        tap(root, R.id.first_button)
+        assertEquals(listOf(0), clicks)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
